The clock-direction checks print a verdict but never say how far the clock moved, so a one-millisecond correction and an hour's setback look identical. They also miss some setbacks: if the clock slips back only before the last reading, the output claims time is moving forward or stood still.

When the clock has moved, each check should print a second line after the verdict giving the distance in milliseconds. A step back between any two consecutive readings should count as time travelling. The three verdict texts stay as they are, and every numbered copy should behave alike.

Each clock check today stores one reading in `start`, then reads the clock again inside the conditions. The second reading is compared with `start` and thrown away, and so is the third. By the time a message is printed, the only value still held is the first one. The check therefore cannot say how far the clock moved, because it no longer has the numbers it would need to work that out.

That limits how useful the answer is. "Time travelling, woo hoo!" means the same thing for readings of 3000 and 2999 as for a clock set back by an hour. These are wall-clock values, as the comment in `checkClockDirection` already says, so small corrections and large resets are both possible. The size of the jump is what tells them apart, and it is the natural next thing to print.

Once I think about distances, a gap in the branching shows up as well. The first condition catches a second reading below `start`. The next one only asks whether the third reading equals `start`. Anything else falls into the last branch, including a third reading that is lower than `start`. Printing a distance there without fixing this could put a negative number under a message that says time is moving forward.

Take readings of 3000, 3000 and 2990. Under the present lines the second reading is not below 3000, the third is not equal to 3000, and the output is "Ok, time still moving forward", although the clock has just gone back ten milliseconds. With the new lines the largest step back is 10, so the output is "Time travelling, woo hoo!" followed by "Largest step back: 10 ms".

A second case is 3000, 3001, 3000. Today the third reading equals `start`, so the check prints "Time stood still!", even though the clock went forward and then back. The new comparison looks at neighbouring readings and finds a step back of 1, so this also becomes time travelling, with a distance of 1 ms. Both cases change the verdict, and the request for setbacks between consecutive readings covers them.

For the comparison I take `Math.max(first - second, second - third)`. A positive result means that at least one of the two intervals ran backwards. Using the larger single step, not the sum or the net difference, keeps the figure honest when the directions are mixed. With 3000, 2990 and 3005 the net movement is forward by 5, but the interesting fact is the setback of 10, and that is what gets printed.

If neither interval goes backwards, the readings are in non-decreasing order. Then `third == first` can only be true when all three are equal, so "Time stood still!" means exactly what it says. I print no distance line in that case, because it could only ever be zero. Otherwise `third - first` is positive, and it is the full distance covered across the three readings.

The ordinary forward case keeps its verdict. For 3000, 3000 and 3001, the example in the existing comment, the present code prints "Ok, time still moving forward", and the new code prints the same line and then "Moved ahead: 1 ms". I keep the verdict texts untouched and put the distance on its own line, so anything matching the old messages line by line still finds them.

I considered repeating the new branching in every numbered check, since the header comment says a behaviour change has to be made in all copies. The clock check exists nine times, though, and this version has more to get wrong than the old one: a maximum, two distances and two more messages. Nine copies of that arithmetic could easily drift apart, so I would rather have the verdict in one place.

Letting the numbered methods call `checkClockDirection` would also remove the repetition, but they are public instance methods. A subclass overriding the unnumbered one would then silently alter all the others, which is not the case today. A static helper that none of them can override avoids this. Each public method keeps its name, its signature and its own clock readings, and hands only the judgement to the helper.

I pass the three readings in as arguments and do not read the clock inside the helper. Java evaluates arguments from left to right, so `first`, `second` and `third` arrive in the order they were taken. The one difference is that the third reading now always happens, whereas before it was skipped when the second was already lower. A clock read has no side effect, so nobody would notice, but the method comment has to stop saying "up to three times".

Passing values in also makes the logic testable. The real clock cannot be made to go backwards on demand in a unit test, whereas a method that takes numbers can be given any sequence. I leave `reportClockDirection` package-private for that reason: a test in the same package can reach it, and the public surface of the class does not grow.

A test should capture standard output and pin both lines for a handful of sequences: 3000, 3000, 3000 for standing still with no distance line, 3000, 3000, 3001 for moving ahead by 1, and 3000, 2990, 2980 for a largest step of 10, not 20. The two sequences whose verdict changes, 3000, 3000, 2990 and 3000, 3001, 3000, matter most. For the public methods it is enough to check that the first line is one of the three verdicts.

The header comment needs attention too. It says the probes share nothing, which stops being true once the clock checks share a helper, although they still share no state. It also tells maintainers to repeat every behaviour change across all copies, and for the clock verdict that advice would now mislead. I reword the first claim and note the exception, so the next person knows where the wording and the comparison live.

@@ -1,10 +1,11 @@
 /*
- * Collects small runtime probes that share nothing: a clock-direction check built from repeated
+ * Collects small runtime probes that share no state: a clock-direction check built from repeated
  * currentTimeMillis reads, methods that wrap a checked Exception in a RuntimeException, Date
  * snapshot factories, greeting printers and empty counted loops. There are no fields, so instances
  * are interchangeable and calls can come in any order, from any instance. Each numbered method is
  * a verbatim copy of its unnumbered counterpart, so a behaviour change needs to be repeated across
- * all copies of that method.
+ * all copies of that method. The clock checks are the exception: each takes its own readings, but
+ * the comparison and the wording live in reportClockDirection alone.
  */
 package app.ui.timing25;
 
@@ -13,24 +14,33 @@
 public class DiagnosticsProbeD {
 
     /**
-     * Reads the clock up to three times and prints one of three lines, depending on how the later
-     * reads compare with the first.
+     * Reads the clock three times and prints one of three verdicts, followed by the distance in
+     * milliseconds if the clock has moved.
      */
     public void checkClockDirection() {
-        // start is wall-clock milliseconds since the epoch, not a monotonic counter, so later
-        // values are not guaranteed to be larger.
-        long start = System.currentTimeMillis();
-        // True only after the system time is set back between the first and second reads.
-        if (System.currentTimeMillis() < start) {
+        // The readings are wall-clock milliseconds since the epoch, not a monotonic counter, so
+        // later values are not guaranteed to be larger.
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for three clock readings, given in the order they were taken. A step back
+     * between two neighbouring readings outweighs any movement forward.
+     */
+    static void reportClockDirection(long first, long second, long third) {
+        // Positive only if at least one of the two intervals ran backwards.
+        long back = Math.max(first - second, second - third);
+        if (back > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, as when start = 3000 and all reads fall within
-            // that same millisecond.
+            System.out.println("Largest step back: " + back + " ms");
+        } else if (third == first) {
+            // Without a step back, this means all three readings are equal.
             System.out.println("Time stood still!");
         } else {
-            // Also printed if the second read equalled start but the third had already moved on,
-            // for example 3000, 3000, 3001.
+            // Also reached if only the last reading has moved on, for example 3000, 3000, 3001.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead: " + (third - first) + " ms");
         }
     }
 
@@ -96,47 +106,23 @@
      * Repeats checkClockDirection, with three separate clock reads of its own.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -144,14 +130,8 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     /**
@@ -170,14 +150,8 @@
     }
 
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void rethrowFailure3() {
@@ -247,28 +221,16 @@
      * Another verbatim clock check; its output depends only on the readings taken during the call.
      */
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     /**
      * Final clock-check copy, behaving exactly like checkClockDirection.
      */
     public void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     /**
